The member poster can be saved before its QR code has loaded, which leaves the user with a promotion picture nobody can scan. Offer the save action only once the QR code is on the poster, and save nothing from any menu item until then.

The save action does not depend on the poster being complete. onCreateOptionsMenu sets up menu_save_photo as soon as the menu is created, and onOptionsItemSelected calls savePhoto for whichever item is selected. The QR bitmap only reaches mIvQrcodeSave in getCardUrlSuccess, a presenter callback that probably follows a network request. Until then, saveBitmap renders sv_save_photo without the code that gives the poster its purpose.

I record the arrival in a boolean, mQrcodeReady, which getCardUrlSuccess sets after it has filled the views. The same callback then calls invalidateOptionsMenu, so the platform recreates the menu and onCreateOptionsMenu reads the new value. I hide the item rather than disable it, because its title carries a ForegroundColorSpan over its whole length, so a disabled item would probably keep its colour and still look tappable. Checking mIvQrcodeSave for a drawable would be weaker than a flag, since the layout may supply a placeholder image.

Hiding the item is not enough, because another item, such as an up button, also reaches savePhoto. onOptionsItemSelected therefore needs the same condition, while super must still receive every item. Take an up item selected before the callback: today it saves a poster without the QR bitmap, whereas with mQrcodeReady false it saves nothing and still goes to super. After the callback mQrcodeReady is true, and the same selection saves the poster as it does today.

If the card request fails, the save item never appears, which is right because there is no complete poster to save. A recreated activity starts with the flag false and waits for its own callback. The screens that open this one through start(this) need no change. A test should pin down that the item is hidden and no selection saves before getCardUrlSuccess, and that the item is visible and saves afterwards. The existing test that launches this activity has to be checked, in case it saves before card data is delivered.

@@ -3,8 +3,9 @@
  * code image, and lets the user save the poster as a picture. Every avatar, name and QR code is
  * written twice: once to an on-screen view and once to a matching "Save" view. onCreate runs
  * initData, which fills both sets from UserManager and then asks the presenter for card data. The
- * presenter's getCardUrlSuccess callback supplies the QR bitmap and replaces the avatars. Any
- * options item then renders sv_save_photo to a bitmap through saveBitmap.
+ * presenter's getCardUrlSuccess callback supplies the QR bitmap and replaces the avatars. From then
+ * on any options item renders sv_save_photo to a bitmap through saveBitmap; before that the save
+ * item is hidden and nothing is saved.
  */
 package com.zennorel.lemapay.ui.member.activity
 
@@ -94,6 +95,12 @@
     }
 
     /**
+     * False until getCardUrlSuccess has put the QR code on the poster. A poster without it is not
+     * worth saving.
+     */
+    private var mQrcodeReady = false
+
+    /**
      * The same bitmap instance goes to both image views. The model's avatar also overwrites
      * whatever initData set from the account.
      */
@@ -102,6 +109,9 @@
         mIvQrcode.setImageBitmap(bitmap)
         mIvAvatar.setAvatar(model.avatar, model.first_name, model.color)
         mIvAvatarSave.setAvatar(model.avatar, model.first_name, model.color)
+        mQrcodeReady = true
+        // Recreates the menu, which now shows the save item.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +123,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_save_photo, menu)
         menu.findItem(R.id.menu_save_photo).run {
+            this.isVisible = mQrcodeReady
             // The span runs from 0 to the title length, so the whole title takes the colour.
             val titleNew = SpannableString(this.title)
             titleNew.setSpan(
@@ -129,8 +140,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Saving runs for whichever item is selected, and super still receives the item.
-        savePhoto()
+        // Once the QR code is there, saving runs for whichever item is selected. Super receives
+        // the item in either case.
+        if (mQrcodeReady) {
+            savePhoto()
+        }
         return super.onOptionsItemSelected(item)
     }
 
